The classified screen repeats the look of its selected and unselected tabs in full in both branches of each tab handler, so the same colours and background are written out four times. A styling tweak that misses one copy would make a tab look different depending on whether the page is changing. Define that look once, with tab appearance, animation and page switching unchanged.

Both allClassified and myClassified branch on viewPager.getCurrentItem(), and both branches carry the same four styling calls. The selected tab gets building_resource_selected_tab_bg and white text, while the other tab gets a null background and colorPrimary text. Within one handler the two branches reach the same look, and the second handler is the first with the tabs swapped. The condition therefore does not decide the styling at all. It only decides whether to hide the other tab, play a slide and move the pager.

I put the four calls into a private method, styleTabs, which takes the selected and the unselected TextView, and call it once at the top of each handler, before the condition. The else branches then have nothing left to do and go away. Calling the helper from inside both branches would also remove the literal duplication, but it would keep suggesting that the look depends on the page. I could go further and fold the two handlers into one that takes the tab, the animation and the page number. That would also rework the listeners, which is more than this problem needs, so the animation code stays in each handler.

Take allClassified with the pager on page 1. Today all_classified gets the selected background and white text, my_classified gets a null background and colorPrimary and becomes INVISIBLE, and left starts. With the new lines the outcome is the same; only the styling now comes before the INVISIBLE call. With the pager on page 0, today's else branch sets the same four values and starts nothing. The new code sets them through styleTabs, and the condition is false, so nothing else happens.

The order shifts slightly in myClassified as well: all_classified is now restyled before my_classified starts the right animation, where today that happens after. All of these calls run one after another in the same handler, and none of the styling calls touches the pager or the animation, so the user should see no difference. Both handlers stay public with no arguments, because the ButterKnife binding class calls them on the fragment. The comment in the allClassified listener speaks of an else branch, so it needs rewording to describe a restyle-only path.

A test should pin the tab state for each handler from both pages. After allClassified, the text colours should be white on all_classified and colorPrimary on my_classified, and my_classified should have no background, whether the pager starts on page 0 or page 1. The mirrored values should hold after myClassified. The other tab should turn INVISIBLE only when the page has to change. An existing test already clicks my_classified on this fragment, so the path from page 0 to page 1 is probably exercised in part, though whether it looks at styling still has to be checked.

@@ -96,15 +96,11 @@
     @OnClick(R.id.all_classified)
     @SuppressLint("NonConstantResourceId")
     public void allClassified() {
+        styleTabs(all_classified, my_classified);
         if (viewPager.getCurrentItem() != 0) {
             // The other tab stays hidden while the selected tab slides in; onAnimationEnd makes it
             // visible again.
             my_classified.setVisibility(View.INVISIBLE);
-            my_classified.setBackground(null);
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-            all_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
 
             all_classified.startAnimation(left);
             left.setAnimationListener(new Animation.AnimationListener() {
@@ -118,7 +114,7 @@
                     my_classified.setVisibility(View.VISIBLE);
                     // The page changes only after the animation, so the tab motion and the page
                     // switch happen in sequence; any later call made while on page 0 takes the
-                    // else branch and only restyles.
+                    // restyle-only path.
                     viewPager.setCurrentItem(0);
                 }
 
@@ -127,15 +123,16 @@
 
                 }
             });
-        } else {
-            my_classified.setBackground(null);
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-            all_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-        }
-
+        }
+    }
+
+    // Gives one tab the selected background and white text, and the other no background and the
+    // primary text colour.
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        unselected.setBackground(null);
+        unselected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
     }
 
     // Mirror of allClassified for page 1. On another page it styles the my tab as selected, hides
@@ -144,14 +141,10 @@
     @OnClick(R.id.my_classified)
     @SuppressLint("NonConstantResourceId")
     public void myClassified() {
+        styleTabs(my_classified, all_classified);
         if (viewPager.getCurrentItem() != 1) {
-            my_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
             my_classified.startAnimation(right);
             all_classified.setVisibility(View.INVISIBLE);
-            all_classified.setBackground(null);
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
             right.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -169,15 +162,7 @@
 
                 }
             });
-
-        } else {
-            my_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            all_classified.setBackground(null);
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        }
-
-
+        }
     }
 
     @Override
